The request helpers do not always report failures in the agreed JSON error form. If an error status such as 401, 403 or 500 arrives with no body, GET, POST and multipart all return null instead of the error object, so callers see nothing at all. POST also returns a fixed plain-text message when the request throws, which the login caller cannot parse as JSON. Every failure from all three methods should come back as the usual error object, with the same codes the other paths already use.

All three request methods read the status code and then fetch the entity. Everything after that sits inside `if (entity != null)`: the switch that fills the error message for a non-200 status, and the `if(statusCode != 200)` block that wraps the message under the "error" key and sets `resultString`. When the server answers 401, 403, 500 or 503 with no body, and the client therefore hands back no entity, the whole block is skipped. `resultString` keeps its starting value of null and that null is returned. The comments in the GET and multipart methods say so openly, and the POST one says it too: with no entity the result stays null, even for an error status.

That contradicts what the methods claim to do. They return the body of a 200 reply and a JSON error object for anything else. Callers then hand the string to JSON parsing, and a null there fails differently from an error object. It is also never the specific "9000" signal a caller needs to react to an authentication failure. A 403 with an empty body is a perfectly ordinary reply, yet today it comes back indistinguishable from "nothing happened".

The second gap is in the POST catch block. GET and multipart both turn an exception into the "9500" error object. POST sets `resultString` to the literal text "Error HTTP Post Exception". Its own comment admits that a caller passing this to new JSONObject gets a JSONException. The login helper is the one caller of this method. A dropped connection or a failed package lookup during log-in therefore surfaces as a parse error instead of the "9500" code the other two methods give. Both gaps have the same root: some failure paths bypass the JSON error contract. So I treat them as one fix.

For the missing entity I could pull the switch out of the entity block and reindent it. That would churn every line of three long switches to move one check. I could also add an `else` branch after the entity block that repeats the 403-or-other mapping, but that would be a fourth, fifth and sixth copy of it. The lighter option comes from the code itself. Only case 200 touches the entity; the error cases never read it. So the guard only needs to hold the entity non-null when the status is 200. The condition becomes `entity != null || statusCode != 200`. Any non-200 status now goes through the switch and the wrapping step whether or not there is an entity. A 200 enters only with an entity, so `entity.getContent()` in case 200 can never see null.

The one remaining null is a 200 with no entity, or with an entity whose content stream is null. I keep that unchanged. A 200 is not an error, I have no body to return, and turning it into an error object would change what callers get on success. The task does not ask for that. I rewrite the comments around each guard and at the end of each switch to describe the new rule. The comment beside the GET `resultString` declaration also needs rewording, because it currently promises null for any reply without an entity.

For the POST catch block I copy what GET and multipart already do. The block puts "9500" and the fixed message into `errorMessage`, nests it under "error" in `errorContainer`, and returns `errorContainer.toString()`, with the same inner JSONException handling. Both objects are already declared before the try block in performHttpPost, so no new names are needed. The comment at the top of the method that contrasts POST with GET becomes wrong and changes to say they match. The comment in getDefaultParams says only the GET and multipart methods turn a null return into the "9500" error. After the fix all three do, since a null list makes the UrlEncodedFormEntity constructor throw into the now-JSON catch block.

Two examples make the difference concrete. Take a GET that gets a 403 with no body. Today the entity is null, the block is skipped, and the method returns null. After the fix the condition is true because the status is not 200. The 403 case puts "9000" and the message, the wrapping step runs, and the caller receives an object whose "error" holds statusCode "9000" and message "this is an error message". The same reply shape comes back from POST and multipart. A 503 with no body similarly gives statusCode "9999" where today it gives null.

Next, a log-in POST where `httpClient.execute` throws because the network is down. Today the result is the plain string "Error HTTP Post Exception". After the fix it is the JSON text of an object whose "error" holds statusCode "9500" and the usual message. That is what a failed GET already returns for the same cause.

Edge cases mostly follow from the existing structure. A non-200 reply that does carry an entity behaves exactly as before: the condition was true then and is true now. A 200 with an entity is also unchanged. Statuses the code already treats as errors, such as 204, now produce the "9999" object even without a body. That is consistent with how they are treated when a body is present. If a 200 body is partly read and then throws, POST now returns the "9500" object instead of plain text. That matches what GET and multipart already do. If the switch had put "9999" into `errorMessage` and a later put threw, the catch's put of "9500" overwrites the same key.

One change visible to callers is in the login path. A caller that relied on the literal "Error HTTP Post Exception" text would no longer see it. Its own comment shows that text was useless to a JSON parser anyway. Probably the login helper treats any parse failure as a generic error today. It now gets the same structured "9500" code as the other helpers, but that behaviour still needs checking in the helper. Nothing about the request side changes: parameters, headers, encoding and order of parts stay as they are.

A test should pin down a stubbed client that returns a 401 or 403 with no entity from each of the three methods. It should assert that the result parses and holds "9999" or "9000" under "error". A second case makes the POST client throw on execute and asserts the "9500" object. A third confirms that a 200 without an entity still returns null, so success handling does not drift.

Finally, the file header already says a non-200 status yields the JSON error object. After this change it holds for every such reply, not only those with a body. It therefore needs no rewording.

@@ -56,8 +56,8 @@
         // Starts from the caller's URL; a "?" and every encoded pair are appended to it below.
         StringBuilder url = new StringBuilder().append(urlString);
         
-        // Stays null unless a body is read or an error object is built, so a reply with no entity
-        // returns null whatever its status.
+        // Stays null unless a body is read or an error object is built, so only a 200 reply with
+        // no entity or no content stream returns null.
         String resultString = null;
         // errorMessage holds the code and text; it is nested under the "error" key of
         // errorContainer only for a non-200 status or an exception.
@@ -96,7 +96,9 @@
             int statusCode = response.getStatusLine().getStatusCode();
             Log.d("NWHttpRequest", "Status code = " +statusCode);
             HttpEntity entity = response.getEntity();
-            if (entity != null)
+            // A 200 needs an entity to read the body from; any other status builds the error
+            // object below even when the reply carries no entity, so an error never returns null.
+            if (entity != null || statusCode != 200)
             {
                 // possibly store or act on the response code?
                 switch (statusCode)
@@ -212,7 +214,7 @@
      */
     public static String performHttpPost(Context context, String urlString, List<NameValuePair> urlParams)
     {
-        // Unlike the GET method, the catch block here returns plain text, not a JSON error.
+        // Like the GET method, the catch block here returns the "9500" JSON error.
         String resultString = null;
         JSONObject errorContainer = new JSONObject();
         JSONObject errorMessage = new JSONObject();
@@ -240,7 +242,9 @@
             int statusCode = response.getStatusLine().getStatusCode();
             Log.d("NWHttpRequest", "Status code = " +statusCode);
             HttpEntity entity = response.getEntity();
-            if (entity != null)
+            // As in the GET method, an error status is handled even when the reply has no entity;
+            // case 200 only runs with a non-null entity.
+            if (entity != null || statusCode != 200)
             {    // possibly store or act on the response code?
                 switch (statusCode)
                 {    // TODO: perform error redirection with error page
@@ -307,8 +311,8 @@
                         break;
                     }
                 }
-                // Only a non-200 status replaces the result with the wrapped error; with no entity
-                // the result stays null.
+                // Only a non-200 status replaces the result with the wrapped error, with or without
+                // an entity; a 200 with no entity still leaves the result null.
                 if(statusCode != 200)
                 {
                     errorContainer.put("error", errorMessage);
@@ -320,9 +324,21 @@
         catch (Exception e)
         {
             Log.e("NWHttpRequest", "HTTP Post exception:\n" + e.getMessage());
-            // This fixed text is not JSON, so a caller that passes it to new JSONObject gets a
-            // JSONException.
-            resultString = "Error HTTP Post Exception";
+            // Like the GET method, a failure here returns the "9500" JSON error, so a caller can
+            // parse every result of this method with new JSONObject.
+            try
+            {
+                errorMessage.put("statusCode","9500");
+                errorMessage.put("message", "this is an error message");
+                errorContainer.put("error", errorMessage);
+            }
+            catch (JSONException je)
+            {
+                // If a put fails, errorContainer keeps whatever was added before the failure, and
+                // that text is returned.
+                je.printStackTrace();
+            }
+            resultString = errorContainer.toString();
         }
         
         return resultString;
@@ -380,7 +396,9 @@
             int statusCode = response.getStatusLine().getStatusCode();
             Log.d("NWHttpRequest", "Status code = " + statusCode);
             HttpEntity entity = response.getEntity();
-            if (entity != null)
+            // An error status is handled even when the reply has no entity; case 200 only runs
+            // with a non-null entity.
+            if (entity != null || statusCode != 200)
             {	// possibly store or act on the response code?
                 // Same mapping as the other two methods: 200 reads the body, 403 gives "9000", and
                 // any other status gives "9999".
@@ -448,7 +466,8 @@
                         break;
                     }
                 }
-                // With no entity the result stays null, even for an error status.
+                // An error status is wrapped even when the reply has no entity; only a 200 with no
+                // entity leaves the result null.
                 if(statusCode != 200)
                 {
                     responseContainer.put("error", responseMessage);
@@ -513,8 +532,8 @@
         } catch (Exception e)
         {
             Log.e("NWHttpRequest", "Couldn't find package information in PackageManager", e);
-            // Returns null instead of a partial list; the GET and multipart methods then throw
-            // inside their try blocks and return the "9500" error.
+            // Returns null instead of a partial list; each of the three request methods then throws
+            // inside its try block and returns the "9500" error.
             return null;
         }
 
